The single thirty-way switch in SaverDispatcher.invoke mixes three kinds of routing: the SaversKt forwards, the Savers_androidKt forwards, and the ScheduleScreenKt calls. The casts in the last group are repeated case by case, with Integer and String cases interleaved. The default label quietly serves both as index 29 and as the catch-all, so which indices share a cast, and where out-of-range values land, only shows up by reading every case.

Restructure the dispatch so each target family and each cast is stated once. Every index, including out-of-range and negative ones, must still reach exactly the same helper and fail the same way on a wrong argument type.

Today `invoke` is one flat switch over `this.switchId`. Cases 0 to 16 hand `obj` to a SaversKt member. Cases 17 to 21 hand it to a Savers_androidKt member. From 22 onward each case casts `obj` itself, either `(Integer) obj` or `(String) obj`, before calling a ScheduleScreenKt helper. The `default` label does double duty: it is the route for 29, and, as its comment says, for any value outside 0 to 28, negative values included. Two comments try to explain the grouping, but the structure does not reflect it. Integer cases 25 and 26 sit between String cases, and each cast is spelled out four times.

The awkwardness is that the file's own job, mapping an index to a helper family and a parameter type, is only implicit. Adding or moving an index means finding the right spot among thirty labels and repeating the right cast by hand. Nothing enforces that a String index casts to String. A mistyped cast on one case would compile and only fail at run time.

I want `invoke` to state the grouping once. If `id` is between 0 and 16 inclusive, it goes to a private `invokeSavers` with the uncast `obj`. If it is between 17 and 21 inclusive, it goes to `invokeSaversAndroid`. Everything else goes through a small switch: 23, 24, 27 and 28 cast to String once and call `invokeScheduleText`, and the default casts to Integer once and calls `invokeScheduleInt`. Each private method then holds only the cases for its family, with the argument already typed. I keep the methods static because they need no instance state beyond the id, which is passed in.

I considered folding the whole thing into a lookup array of functions indexed by `switchId`. That would need an explicit bounds check to reproduce the current fallback for negative and large ids. It would also allocate a table of lambdas for a class that exists precisely to avoid separate function objects. Sticking with switches keeps the style of the file and keeps the fallback exactly where it is today, in a `default` label.

The range checks have to be written carefully, because the current default catches negative ids too. A test of `id <= 16` alone would wrongly send -1 to SaversKt. So the first condition is `id >= 0 && id <= 16`, and the second is `id >= 17 && id <= 21`. Anything failing both falls through to the switch, where only the four String indices are named, and the Integer path stays the default. So 22, 25, 26, 29, every negative value and every value from 30 up keep reaching the Integer group. Inside `invokeScheduleInt`, 22, 25 and 26 are named and the default calls `ignorePreviewSuccessInt`, which preserves the existing comment's statement that the default serves 29 and anything outside 0 to 28.

Each helper method needs a final return, so its last index becomes its `default`: 16 in `invokeSavers`, 21 in `invokeSaversAndroid`, 28 in `invokeScheduleText`. I add a short comment on each saying that only that index is left, since `invoke` never sends anything else there. The comments inside `invoke` move and are reworded to match. The no-cast remark now speaks of indices 0 to 21 ahead of the range checks. The cast remark now says the argument is cast once per group and lists which indices expect which type. The ClassCastException sentence stays true.

Exception behaviour has to match. Today, for index 25 with a String argument, `(Integer) obj` throws ClassCastException inside `invoke` before `ignorePreviewEmptyInt` runs. Under the new lines the same `(Integer) obj` cast happens in `invoke`'s default branch before `invokeScheduleInt` is entered, so the exception type and timing are the same. A null argument casts cleanly to either type in both versions and reaches the same helper. The helpers receive values of the same static types, Integer or String, so overload resolution in ScheduleScreenKt is unaffected.

Two examples. With `switchId` 24 and the argument "abc", the present switch hits case 24 and returns `ScheduleScreenKt.ignorePreviewStubText("abc")`. Under the new code, 24 fails both range checks, matches the String group, is cast once, and `invokeScheduleText` returns `ignorePreviewStubText("abc")`, which is the same call. With `switchId` -1 and the argument 5, the present code takes `default` and returns `ignorePreviewSuccessInt(5)`. The new code fails `id >= 0`, fails the second range, takes the switch default, casts to Integer and reaches `invokeScheduleInt`, whose default again returns `ignorePreviewSuccessInt(5)`.

The public surface is unchanged. The class, its constructor and the public `switchId` field stay as they are, and `invoke` keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. The class header comment remains accurate: it describes the index ranges and the casting, and both still hold.

A test should construct the dispatcher for every index from 0 to 29, plus -1 and 30, and check that each reaches the same helper as before, with the argument passed through. For the String indices it should confirm that an Integer argument throws ClassCastException, and for 22, 25, 26, 29 and an out-of-range id, that a String argument does. For 0 to 21 it should check that an argument of any type is forwarded without a cast.

@@ -22,9 +22,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 21 pass the argument on without a cast, so any type reaches the helper and
+        int id = this.switchId;
+        // Indices 0 to 21 pass the argument on without a cast, so any type reaches the helper and
         // type checking is left to it.
-        switch (this.switchId) {
+        if (id >= 0 && id <= 16) {
+            return invokeSavers(id, obj);
+        }
+        if (id >= 17 && id <= 21) {
+            return invokeSaversAndroid(id, obj);
+        }
+        // From here on the argument is cast once for its group. Indices 23, 24, 27 and 28 expect
+        // a String; 22, 25, 26, 29 and any value outside 0 to 28 expect an Integer. A mismatched
+        // type throws ClassCastException before the helper runs.
+        switch (id) {
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return invokeScheduleText(id, (String) obj);
+            default:
+                return invokeScheduleInt(id, (Integer) obj);
+        }
+    }
+
+    private static Object invokeSavers(int id, Object obj) {
+        switch (id) {
             case 0:
                 return SaversKt.b(obj);
             case 1:
@@ -57,8 +79,14 @@
                 return SaversKt.y(obj);
             case 15:
                 return SaversKt.d0(obj);
-            case 16:
+            // Only 16 is left here; invoke sends nothing outside 0 to 16 to this method.
+            default:
                 return SaversKt.U(obj);
+        }
+    }
+
+    private static Object invokeSaversAndroid(int id, Object obj) {
+        switch (id) {
             case 17:
                 return Savers_androidKt.f(obj);
             case 18:
@@ -67,28 +95,37 @@
                 return Savers_androidKt.j(obj);
             case 20:
                 return Savers_androidKt.a(obj);
-            case 21:
+            // Only 21 is left here; invoke sends nothing outside 17 to 21 to this method.
+            default:
                 return Savers_androidKt.h(obj);
-            // From here on the argument is cast. Cases 22, 25, 26 and the default expect an
-            // Integer, and cases 23, 24, 27 and 28 expect a String. A mismatched type throws
-            // ClassCastException before the helper runs.
+        }
+    }
+
+    private static Object invokeScheduleText(int id, String text) {
+        switch (id) {
+            case 23:
+                return ScheduleScreenKt.ignorePreviewStubTextAlt(text);
+            case 24:
+                return ScheduleScreenKt.ignorePreviewStubText(text);
+            case 27:
+                return ScheduleScreenKt.ignorePreviewEmptyTextAlt(text);
+            // Only 28 is left here; invoke sends no other index to this method.
+            default:
+                return ScheduleScreenKt.ignorePreviewEmptyText(text);
+        }
+    }
+
+    private static Object invokeScheduleInt(int id, Integer value) {
+        switch (id) {
             case 22:
-                return ScheduleScreenKt.ignorePreviewStubInt((Integer) obj);
-            case 23:
-                return ScheduleScreenKt.ignorePreviewStubTextAlt((String) obj);
-            case 24:
-                return ScheduleScreenKt.ignorePreviewStubText((String) obj);
+                return ScheduleScreenKt.ignorePreviewStubInt(value);
             case 25:
-                return ScheduleScreenKt.ignorePreviewEmptyInt((Integer) obj);
+                return ScheduleScreenKt.ignorePreviewEmptyInt(value);
             case 26:
-                return ScheduleScreenKt.ignorePreviewLoadingInt((Integer) obj);
-            case 27:
-                return ScheduleScreenKt.ignorePreviewEmptyTextAlt((String) obj);
-            case 28:
-                return ScheduleScreenKt.ignorePreviewEmptyText((String) obj);
+                return ScheduleScreenKt.ignorePreviewLoadingInt(value);
             // Reached for index 29 and for any value outside 0 to 28.
             default:
-                return ScheduleScreenKt.ignorePreviewSuccessInt((Integer) obj);
+                return ScheduleScreenKt.ignorePreviewSuccessInt(value);
         }
     }
 }
